The item handler capability for the coder block and the ancient computer passes a null side straight into a side-based wrapper. Callers asking without a face, meaning "the whole inventory", should get plain access to every slot instead of face rules fed a null direction.

Both capability providers build a `SidedInvWrapper(blockEntity, side)` for every query. The `Capabilities.ItemHandler.BLOCK` context is a nullable `Direction`. A null side is how a caller asks for the inventory without naming a face. `SidedInvWrapper` sends that side on to the block entity's `WorldlyContainer` methods, such as the slots for a face and the place or take checks for a face. Those methods expect a real direction. Passing null breaks that contract. The result is probably an exception, or whatever a null direction happens to select in each block entity. Either way it is not the "whole inventory" that a context-less caller wants.

The fix is to branch on the side inside the provider lambdas. With a null side, the provider returns an `InvWrapper` over the same block entity. That wrapper exposes every slot of the container and asks no face questions. With a non-null side, it still returns the `SidedInvWrapper`, so per-face restrictions stay as they are. I could add a shared helper method for both registrations. That would need several more imports, and the two lambdas are already one line each. A conditional expression keeps both registrations short and readable. The conditional is target-typed to the item handler, so mixing `InvWrapper` and `SidedInvWrapper` compiles. `InvWrapper` comes from the same NeoForge wrapper package that is already imported, so the only new import is that class. The comment above the registrations also needs to mention the null case so it stays accurate.

Take an example. A query with `Direction.UP` gives a `SidedInvWrapper` for UP now and after the change, so the slot count is still whatever the block entity reports for that face. A query with a null side today gives `SidedInvWrapper(blockEntity, null)`, and even counting its slots means asking the block entity about a null face. After the change, that query gives an `InvWrapper`, and its slot count is simply the container size.

A test should check two things for each of the two block entities. A null-side lookup should report as many slots as the container holds. A lookup with a specific side should still follow the face rules. Block entity construction and the registry holders stay untouched, so the existing `isValid` check keeps passing.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,7 +42,12 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // SidedInvWrapper limits access per side using the slots the block entity reports for that
         // side, so the block entity class has to be a WorldlyContainer.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CODER_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANCIENT_COMPUTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+        // A null side means the caller asks for the whole inventory without naming a face; the
+        // WorldlyContainer face methods expect a real direction, so that case gets a plain
+        // InvWrapper exposing every slot instead.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CODER_BLOCK.get(),
+                (blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANCIENT_COMPUTER.get(),
+                (blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
     }
 }
